Building calls from a command request builder changes the builder itself. After a batched build, its item list holds only the last batch, so building again silently sends just the tail, and a parameter object supplied by the caller is overwritten too. Building an authorized single call twice sends the token header twice.

Batching is also rigid: the items must be a fastjson array, and every batch is cut at 250.

We want a builder that can be built from repeatedly with the same result, batches from any collection, and a way for callers to choose smaller batches. Default batches and request bodies must stay as they are.

The heart of the problem is in buildBatchCalls. It takes the array stored under PARA_KEY, splits it, and for each batch puts that batch back into params under the same key before rendering the body. Each body comes out right, but the builder pays for it: when the loop ends, params no longer describes the whole request, only its last slice.

Take 501 items. The first buildBatchCalls returns three calls carrying 250, 250 and 1 items. At that point para is the one-item array, so a second buildBatchCalls returns a single call with one item, and createCall on the same builder also sends only that item. Nothing throws, so the loss is easy to miss. With the new lines the second build again yields 250, 250 and 1, and createCall sends all 501.

The damage can reach beyond the builder. setParams keeps the object it is given rather than copying it, so the put inside the loop writes into the caller's JSONObject. Someone who fills an object, hands it over, builds batches and then reads the object back finds their list cut down to the tail.

I considered restoring the full array after the loop. That is the smallest repair, but it needs a finally block to survive an exception halfway, and during the loop the caller's object would still be wrong. Making a working copy of params before the loop is simpler: the batches go into the copy, and the original is only read. One copy serves all batches, because each body is turned into a string before the next batch is put in. The copy is shallow, which is enough, since only the para entry is replaced and nothing inside the other values is touched.

Key order deserves a check, because the body is the JSON text itself. JSONObject is a linked map, so the copy keeps the insertion order, and replacing the value of an existing key does not move it. A builder with cmdType first and para second therefore produces the same text per batch as it does today. I want to keep that exact, since the receiving side probably parses this format in ways I should not assume.

Single calls have their own reuse fault. createAuthorizedCall uses addHeader on a Request.Builder that lives as long as the command builder, so the second authorized build carries two Token headers and the third carries three. buildBatchCalls already uses header, which replaces the earlier value. Moving the single call to header as well gives one token per request, and it is the most recently read one. A caller who has separately put a Token header on the same request builder would now see it replaced rather than joined by a second; the batch path treats it that way already.

The three build methods also repeat the same steps: set the URL, render prefix plus parameters, create the form body, post it, apply the tag, build, and wrap the call. Once batches need to render something other than the params field, a shared private method that takes the parameters as an argument is the natural shape. createCall and createAuthorizedCall pass params, and the batch loop passes its copy. The shared method still assigns the request field, so after a batched build that field holds the last batch's request, as it does now. FORM_MEDIA_TYPE is parsed from the same string that the single calls parse each time, so the content type does not move.

The second gap is the type of the items. setPara accepts any Object, yet buildBatchCalls casts the value to JSONArray, so a plain ArrayList of three entries fails with a ClassCastException although it could be split just as well. Casting to Collection and copying into an ArrayList covers lists and sets alike; a JSONArray is itself a list and passes through the same line. For the three-entry ArrayList the new lines return one call with those three entries, in iteration order. A set without a defined order gives batches in whatever order it iterates, which is the caller's choice to make.

I am keeping the failures as they are where no batching makes sense. A para that was never set still ends in a NullPointerException, now from the copy instead of the size call, and a para that is a single JSONObject still ends in a ClassCastException. Treating a lone object as a batch of one is tempting, but it would change the sent value from an object to an array, and I see no basis for deciding that on the server's behalf.

The third gap is the fixed cut at MAX_BATCH_SIZE. The constant is named as a maximum, so I read it as a ceiling and let callers go below it but not above. The size becomes a field that starts at 250 and has a chainable setter in the style of the others. Values outside 1 to 250 are rejected with an IllegalArgumentException at the point where they are set. Zero matters most here, because the splitting loop steps by this value and would otherwise never end; with 251 the caller would be defeating the limit that the constant states.

With a variable size, the ceiling division and the one-based index become harder to read than they need to be, so I prefer a loop that walks a start offset and takes the smaller of start plus batch size and the total. For 501 items and the default size the offsets are 0, 250 and 500, giving 250, 250 and 1. For 500 they are 0 and 250, with no empty third batch. For no items the body never runs and the result is an empty list, as today. With a size of 100, 250 items give 100, 100 and 50.

I am leaving the round trip through JSON text alone. It looks wasteful, but it turns arbitrary elements into plain JSON values before the body is rendered, and dropping it could alter how some beans or numbers are written. Its input is a sublist of an array list in both cases, so the text should not change for existing callers. The token also stays read once per batch, inside the loop, so an empty list still asks for none.

On compatibility, the known caller constructs the builder with a client and a URL and returns it, and neither the constructor nor any public signature changes. The differences someone could notice are that the builder and a supplied parameter object keep their full list, that a repeated authorized build sends one token header, that any collection can be batched, and that a smaller batch size can be chosen. The comments on the para setters and on setParams should say so, because that is where callers meet these rules.

Tests should pin the reuse first: build batches from 501 items twice, compare the bodies of both rounds, and check that an object passed to setParams still holds 501 items afterwards. Then two authorized single builds should give a second request with exactly one Token header. For splitting I would cover 0, 250, 251 and 500 items at the default size, a smaller size with a remainder, a plain list and a set, and rejection of 0 and 251. One literal comparison of a body with a prefix and a known parameter object would guard the format.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson2.JSONWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -37,6 +38,7 @@
 
     public static final String TOKEN_HEADER = "Token";
 
+    /** The default number of para items per batch, and the most that setBatchSize accepts. */
     public static final int MAX_BATCH_SIZE = 250;
 
     private static final MediaType FORM_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
@@ -48,6 +50,11 @@
     private JSONObject params = new JSONObject();
 
     private String bodyPrefix = "";
+
+    /**
+     * The most para items that one call of a batched build carries.
+     */
+    private int batchSize = MAX_BATCH_SIZE;
 
     public CmdRequestBuilder(OkHttpClient client, String url) {
         super(client, url);
@@ -60,91 +67,97 @@
      */
     @Override
     public HttpCall createAuthorizedCall() {
-        // The token is read when the call is built, not when it is sent.
-        requestBuilder.url(url).addHeader(TOKEN_HEADER, NasTokenManager.getInstance().getNasServiceToken());
-        /*
-         * Body is the prefix followed by the JSON parameters, if there are any.
-         */
-        String httpBody = params.size() > 0 ? bodyPrefix + params : bodyPrefix;
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), httpBody);
-        requestBuilder.post(body);
+        // The token is read when the call is built, not when it is sent. It replaces the token of an
+        // earlier build, so a reused builder still sends the header once.
+        requestBuilder.header(TOKEN_HEADER, NasTokenManager.getInstance().getNasServiceToken());
+        return buildCall(params);
+    }
+
+    @Override
+    public HttpCall createCall() {
+        return buildCall(params);
+    }
+
+    /**
+     * Build a call that posts the given parameters. The parameters are only read.
+     *
+     * @param bodyParams    The JSON parameters to be sent in the body.
+     * @return              The call wrapper of the built request.
+     */
+    private HttpCall buildCall(JSONObject bodyParams) {
+        // JSON is appended to the prefix without URL encoding: prefix "data=" and params
+        // {"cmdType":"x"} give data={"cmdType":"x"}. With no params the body is the prefix
+        // alone, empty by default.
+        String httpBody = bodyParams.size() > 0 ? bodyPrefix + bodyParams : bodyPrefix;
+        requestBuilder.url(url).post(RequestBody.create(FORM_MEDIA_TYPE, httpBody));
 
         /* Set tag if provided. */
         if (tag != null) {
             requestBuilder.tag(tag);
         }
-        // The same Request.Builder is reused, so the URL, body and tag stay set for later builds,
-        // and headers accumulate.
+        // The same Request.Builder is reused, so the URL, body, tag and headers stay set for later
+        // builds.
         this.request = requestBuilder.build();
         return new HttpCall(client.newCall(request));
     }
 
-    @Override
-    public HttpCall createCall() {
-        requestBuilder.url(url);
-        /*
-         * Body is the prefix followed by the JSON parameters, if there are any.
-         */
-        String httpBody = params.size() > 0 ? bodyPrefix + params : bodyPrefix;
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), httpBody);
-        requestBuilder.post(body);
-
-        /* Set tag if provided. */
-        if (tag != null) {
-            requestBuilder.tag(tag);
-        }
-        this.request = requestBuilder.build();
-        return new HttpCall(client.newCall(request));
-    }
-
     public CmdRequestBuilder addParam(String key, Object value) {
         this.params.put(key, value);
         return this;
     }
 
+    /**
+     * Set how many para items each call of buildBatchCalls carries at most.
+     *
+     * @param batchSize     The batch size, from 1 to MAX_BATCH_SIZE.
+     * @return              The builder object, for chainability.
+     */
+    public CmdRequestBuilder setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size must be from 1 to " + MAX_BATCH_SIZE + ": " + batchSize);
+        }
+        this.batchSize = batchSize;
+        return this;
+    }
+
     public CmdRequestBuilder setBodyPrefix(String bodyPrefix) {
         this.bodyPrefix = bodyPrefix;
         return this;
     }
 
-    private List<JSONArray> splitIntoBatches(JSONArray apps) {
-        List<JSONArray> jsonArrays = new ArrayList<>();
-        int size = apps.size();
-        // Ceiling division: 501 items give 3 batches of 250, 250 and 1. An empty array gives none,
-        // and buildBatchCalls then returns an empty list.
-        int fullBatchCount = size % MAX_BATCH_SIZE == 0 ? size / MAX_BATCH_SIZE : size / MAX_BATCH_SIZE + 1;
-        for (int i = 1; i <= fullBatchCount; i++) {
+    private List<JSONArray> splitIntoBatches(List<Object> items) {
+        List<JSONArray> batches = new ArrayList<>();
+        int size = items.size();
+        // With a batch size of 250, 501 items give 3 batches of 250, 250 and 1. An empty list gives
+        // none, and buildBatchCalls then returns an empty list.
+        for (int start = 0; start < size; start += batchSize) {
             // Round-trips each subList view through JSON text so that every batch is a separate
             // JSONArray. PrettyFormat only adds whitespace.
-            jsonArrays.add(JSONArray.parseArray(JSONArray.toJSONString(
-                    apps.subList((i - 1) * MAX_BATCH_SIZE, Math.min(i * MAX_BATCH_SIZE, size)),
+            batches.add(JSONArray.parseArray(JSONArray.toJSONString(
+                    items.subList(start, Math.min(start + batchSize, size)),
                     JSONWriter.Feature.PrettyFormat)));
         }
-        return jsonArrays;
-    }
-
+        return batches;
+    }
+
+    /**
+     * Create one authorized call per batch of para items. All other parameters are repeated in
+     * every call, and the builder keeps the full para, so it can be built from again.
+     *
+     * @return  The call wrappers in item order, empty if para has no items.
+     */
     public List<HttpCall> buildBatchCalls() {
         List<HttpCall> calls = new ArrayList<>();
-        // Precondition: para must be set and be a JSONArray, as setPara with an array does;
+        // Precondition: para must be set and be a Collection, such as a JSONArray or a List;
         // otherwise this line throws.
-        JSONArray para = (JSONArray) this.params.get(PARA_KEY);
-        for (JSONArray batch : splitIntoBatches(para)) {
-            requestBuilder.url(url).header(TOKEN_HEADER, NasTokenManager.getInstance().getNasServiceToken());
-            // Replaces para in place, so after the loop params holds the last batch, not the full
-            // array.
-            this.params.put(PARA_KEY, batch);
-            // JSON is appended to the prefix without URL encoding: prefix "data=" and params
-            // {"cmdType":"x"} give data={"cmdType":"x"}. With no params the body is the prefix
-            // alone, empty by default.
-            String httpBody = params.size() > 0 ? bodyPrefix + params : bodyPrefix;
-            RequestBody body = RequestBody.create(FORM_MEDIA_TYPE, httpBody);
-            requestBuilder.post(body);
-
-            if (tag != null) {
-                requestBuilder.tag(tag);
-            }
-            request = requestBuilder.build();
-            calls.add(new HttpCall(client.newCall(request)));
+        List<Object> items = new ArrayList<>((Collection<?>) this.params.get(PARA_KEY));
+        // The batches go into a copy, since params may be the caller's own object. The copy keeps
+        // the key order.
+        JSONObject batchParams = new JSONObject(params);
+        for (JSONArray batch : splitIntoBatches(items)) {
+            requestBuilder.header(TOKEN_HEADER, NasTokenManager.getInstance().getNasServiceToken());
+            batchParams.put(PARA_KEY, batch);
+            calls.add(buildCall(batchParams));
         }
         return calls;
     }
@@ -163,7 +176,8 @@
     /**
      * Put the paraItems into the JSON Parameters.
      *
-     * @param aParaItems    The paraItems to be put into the key PARA_KEY.
+     * @param aParaItems    The paraItems to be put into the key PARA_KEY. Must be a Collection
+     *                      if buildBatchCalls is to be used.
      * @return              The builder object, for chainability.
      */
     public CmdRequestBuilder setPara(Object aParaItems) {
@@ -176,6 +190,13 @@
         return this;
     }
 
+    /**
+     * Same as setPara, but with the given operation id.
+     *
+     * @param aParaItems    The paraItems, a Collection if buildBatchCalls is to be used.
+     * @param appOpId       The operation id to be sent.
+     * @return              The builder object, for chainability.
+     */
     public CmdRequestBuilder setParaWithOpId(Object aParaItems, String appOpId) {
         this.params.put(PARA_KEY, aParaItems);
         this.params.put(DEV_NAME_KEY, DeviceInfoHelper.getDeviceName());
@@ -193,7 +214,7 @@
      */
     public CmdRequestBuilder setParams(JSONObject aJSONObject) {
         // Keeps the caller's object, so later setters write into it, and keys set earlier on this
-        // builder are dropped.
+        // builder are dropped. Building calls, batched or not, only reads it.
         this.params = aJSONObject;
         return this;
     }
